ECComponentFile spells out its 0/1 presence flag by hand for each of its eight nullable number, boolean and enum fields, once when writing to a Parcel and again when reading. With so many copies, one slip misaligns every field after it, and the field order that both sides must share is buried in branching. Define the rule for writing and reading an optional value once per direction, so that the write and read sequences can be compared field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code of ECComponentFile follows one simple rule. A nullable value that is not a string is preceded by an int, which is 0 when the value is absent and 1 when the value follows. The rule is sound, but it has no definition of its own. It exists only as a pattern that is repeated for id, service, size, isImage, isVideo, isMedia, width and height, and it is repeated on both sides.

On the writing side, each of those eight fields takes a six-line if/else. The null branch calls writeInt(0), and the other branch calls writeInt(1) and then writes the value. That makes sixteen separate flag writes. On the reading side there are eight conditional expressions, each of which calls source.readInt() for the flag and then makes a second read for the value. Nothing except careful typing keeps these copies in agreement.

A mistake here is costly because a Parcel carries no field names. Suppose width is 640 and height is 480, so the correct ints are 1, 640, 1, 480. If the writer loses the first 1, the reader takes 640 as the flag, because it only compares the flag with 0. It then returns 1 as the width, takes 480 as the flag for height, and consumes the start of thumbnailUrl as the height. Nothing fails at the line that is wrong.

The present lines do not contain such a mistake. I compare the two sequences field by field and they agree. The weakness is that this comparison is hard to make: the order of the fields is the thing a maintainer has to verify, and it is spread over long runs of branches. Anyone who adds a nullable field has to copy the pattern twice more and get both copies right.

I therefore want the flag rule to exist once for writing and once for reading. writeNullable takes the value and a lambda that writes a present value. It emits 0 for null, and otherwise emits 1 and calls the lambda. readNullable is the mirror image: it reads the flag, returns null when the flag is 0, and otherwise returns what its lambda reads. These two functions stand next to each other, so their agreement can be checked at a glance.

On top of them I put a typed pair for each kind of value the class stores: Int, Boolean and FileService. I could call the generic functions directly from writeToParcel and createFromParcel, but then the encoding of a boolean would still be written three times on each side. With typed pairs, a field becomes one call on each side, and the conversion between a boolean and an int has a single home in each direction.

Two platform alternatives look tempting. Parcel.writeValue accepts null, but it writes its own type tags, so the layout would change. Parcel.writeBoolean needs a newer API level than the project may support, and it does not handle null anyway. Generating the Parcelable code with a compiler plugin would remove even more code, but it depends on build configuration that would have to be checked, and it would hand the layout over to the plugin. Small private functions over writeInt, readInt, writeString and readString avoid all of that.

I also reject a sentinel, such as writing -1 for a missing width. It would save an int, but it would make a real -1 indistinguishable from null, and it cannot be applied to all the types in the same way. The existing flag separates absent from present without restricting the value, so I keep it as it is.

Here is a concrete case. For id = 5, the present branch writes 1 and then 5, and the reader sees a non-zero flag and returns 5. With the new code, writeNullableInt(5) reaches the non-null branch of writeNullable, which also writes 1 and then 5, and readNullableInt returns 5. For id = null, both versions write a single 0, and both readers consume that one int and return null.

The booleans deserve the same check, because false and null are easy to confuse. With isVideo = false, the present code writes 1 and then 0, and the reader evaluates 0 != 0 and gets false. writeNullableBoolean(false) writes the same 1 and 0, and readNullableBoolean makes the same comparison. With isVideo = null, only a 0 is written, and null comes back. The test for absence compares the value with null, so false never takes the absent branch.

The service field is the only one whose payload is a string. Today the writer stores service.name after the flag, and the reader passes source.readString()!! to FileService.valueOf. I keep both halves exactly, including the non-null assertion and the failure of valueOf on an unknown name. Turning an unknown name into null would be a change in behaviour that this work does not call for. Storing the name also keeps the value independent of the order of the enum constants.

The functions go into the companion object as private extensions on Parcel. CREATOR already lives there, and writeToParcel can call private members of its own companion, so both sides reach the same definitions without widening the API. The generic pair is inline, so the lambdas need no function objects and the primitive reads stay direct. The constructor does not change, which matters because the feed rules test builds the class with positional arguments.

The order in which createFromParcel evaluates its arguments still matters. Each argument now hides up to two reads behind one call, but the arguments are still evaluated from left to right, and readNullable always reads the flag before it invokes its lambda. The comment above the constructor call should say that the flag is handled inside the helper. The header comment should point to the paired helpers, while still warning that a new or reordered field has to change on both sides.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should fill every field, one should leave every nullable field null, and one should mix them, with isImage = true, isVideo = false, isMedia = null, width = 640 and height = null. For that mix, the ints between boxFileId and thumbnailUrl should be 1, 1, 1, 0, 0, 1, 640, 0. Such a test needs a working Parcel, so it probably belongs in an instrumented or emulated Android test.

@@ -2,7 +2,8 @@
  * Holds the metadata of one file attached to a component, and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one field order.
  * Strings go through writeString/readString. Each nullable number, boolean or enum is preceded by
- * a 0/1 presence flag, so any field added or reordered must change in both places. Derived
+ * a 0/1 presence flag, which the paired writeNullable.../readNullable... helpers in the companion
+ * take care of. Any field added or reordered must still change in both places. Derived
  * properties sort the file into a FileGroup, and from that group decide whether it is displayable,
  * previewable or inline.
  */
@@ -43,29 +44,75 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ECComponentFile> = object : Parcelable.Creator<ECComponentFile> {
             // Arguments are evaluated left to right, so the reads consume the parcel in exactly
-            // the order writeToParcel wrote it; each flag read comes before its value read.
+            // the order writeToParcel wrote it; each readNullable... call reads flag, then value.
             override fun createFromParcel(source: Parcel) = ECComponentFile(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
-                if (source.readInt() == 0) null else FileService.valueOf(source.readString()!!),
+                source.readNullableService(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableBoolean(),
+                source.readNullableInt(),
+                source.readNullableInt(),
                 source.readString(),
                 source.readString(),
                 source.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ECComponentFile>(size)
+        }
+
+        /**
+         * Writes the presence flag: 0 alone for null, or 1 followed by whatever writePresent
+         * writes for the value. Must stay the mirror image of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls readPresent only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+            return if (readInt() == 0) null else readPresent()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
+
+        // A present boolean costs two ints: the flag 1, then 1 for true or 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        // The service is stored by constant name, so reordering the enum does not affect it.
+        private fun Parcel.writeNullableService(value: FileService?) {
+            writeNullable(value) { writeString(it.name) }
+        }
+
+        private fun Parcel.readNullableService(): FileService? {
+            return readNullable { FileService.valueOf(readString()!!) }
         }
     }
 
@@ -76,62 +123,21 @@
      * createFromParcel reads back as the flag and then the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(uuid)
-        if (service == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(service.name)
-        }
+        dest.writeNullableService(service)
         dest.writeString(filename)
         dest.writeString(ext)
         dest.writeString(title)
         dest.writeString(kind)
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
+        dest.writeNullableInt(size)
         dest.writeString(mimeType)
         dest.writeString(boxFileId)
-        if (isImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A present boolean costs two ints: the flag 1, then 1 for true or 0 for false.
-            dest.writeInt(if (isImage) 1 else 0)
-        }
-        if (isVideo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVideo) 1 else 0)
-        }
-        if (isMedia == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isMedia) 1 else 0)
-        }
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
+        dest.writeNullableBoolean(isImage)
+        dest.writeNullableBoolean(isVideo)
+        dest.writeNullableBoolean(isMedia)
+        dest.writeNullableInt(width)
+        dest.writeNullableInt(height)
         dest.writeString(thumbnailUrl)
         dest.writeString(downloadedImageUrl)
         dest.writeString(downloadedVideoUrl)
